A shift can format its start and end for display, but it cannot say where it stands in time. Any screen that wants to know whether a shift is still to come, running now or already over has to compare the raw start and end dates itself, and has to get the boundary cases right each time. The shift should be able to answer this for a given instant and for the current time. A shift counts as running only strictly between its start and end, which is how running shifts are already picked out today.

Today the class is a carrier for a shift's display data. Start and end are stored as Date values and reach the screen only through getHourStart and getHourEnd. Both format with the shared DATE_FORMAT pattern and pass the field straight to the formatter, so start and end must already be set. Beyond that, the class offers plain getters and setters, so it has no idea of its own place in time.

That gap shows up in the shift summaries. There the in-progress check is written by hand as summary.getStart().compareTo(now) == -1 combined with summary.getEnd().compareTo(now) == 1. That is the shift's own timing rule living outside the shift. Any other place that needs it will rewrite it, and each copy is a fresh chance to get the boundaries wrong, for example by treating the exact start minute as running in one place and not in another. Upcoming and finished shifts have no check at all, even though the same two dates fully decide them.

I want the shift itself to classify an instant against its window. I will add a small nested enum with three values: upcoming, in progress and finished. A getTimingStatusAt(Date moment) method will return one of them, and getTimingStatus() will apply it to the current time by passing new Date(). I will also add an isInProgressAt(Date) convenience placed beside the start and end accessors, because that yes/no question is the one callers ask today. An enum fits better than a set of separate booleans such as hasStarted and hasEnded. The three states cannot overlap, and a caller can switch on one value instead of combining flags. I use enum and method names that say "timing" rather than a bare getStatus. The base form class may well already give "status" some meaning, and a plainer name could clash with it.

The boundaries follow the existing summary check exactly. In progress means start strictly before the moment and end strictly after it. So the classification first asks whether the moment is not after start, and if so answers upcoming. Next it asks whether the moment is not before end, and if so answers finished. Only otherwise does it answer in progress. A moment equal to start is therefore upcoming, and a moment equal to end is finished. This way isInProgressAt agrees with the hand-written comparison for every input, and the summaries could later use it without any change in behaviour.

Take a shift from 10/03/2024 08:00 to 10/03/2024 16:00. Today the class can only produce "10/03/2024 08:00" and "10/03/2024 16:00". With the new methods, a moment at 12:00 gives in progress, a moment at exactly 08:00 gives upcoming, and moments at 16:00 or 17:00 give finished. A malformed shift whose end lies before its start can never be in progress. A moment not after start is upcoming, and anything later is finished. The summary check likewise never marks such a shift as running, so the two still agree.

Like the two hour getters, the new methods need start and end to be set, and they also need a non-null moment. I document this the same way the existing javadoc does rather than adding guards, so the class keeps one consistent rule for unset dates. The class header comment, which today calls the remaining members plain get/set pairs, gets a sentence about the new timing answer so that it stays true.

Nothing existing changes. The display fields, their field ids, the formatting pattern and every getter and setter stay as they are. I add no output annotation, so no new view field is expected on any layout. Callers that use getStart, getEnd and getShiftOperators compile and behave exactly as before.

A test should pin down five moments: before start, equal to start, inside the window, equal to end and after end. It should also cover the reversed window. Finally it should check that isInProgressAt is true exactly when the summary's compareTo expression would be true for the same dates.

@@ -2,7 +2,8 @@
  * Carries a work shift for display: description, contract and work location strings, a start and
  * an end instant, a server id and a list of shift operators. Start and end are stored as Date
  * values and reach the display only through getHourStart and getHourEnd, which format them with
- * one shared day/month/year hour:minute pattern. The remaining members are plain get/set pairs.
+ * one shared day/month/year hour:minute pattern. The shift can also say whether it is upcoming,
+ * in progress or finished at a given instant. The remaining members are plain get/set pairs.
  */
 package com.selrolix.itouchbase.formsObjects.shift;
 
@@ -18,6 +19,18 @@
 @WorkAreaViewItem(
         defaultPropertyName = "description")
 public class Shift extends BaseFormObject {
+
+    /**
+     * Where a shift stands relative to a given instant.
+     */
+    public enum TimingStatus {
+        /** The instant is at or before the start. */
+        UPCOMING,
+        /** The instant lies strictly after the start and strictly before the end. */
+        IN_PROGRESS,
+        /** The instant is at or after the end. */
+        FINISHED
+    }
 
     @ShowAsOutputField(fieldId = "shift_detail_list_description")
     private String description;
@@ -52,6 +65,28 @@
     @ShowAsOutputField(fieldId = "shift_end")
     public String getHourEnd() {
         return new SimpleDateFormat(DATE_FORMAT).format(end);
+    }
+
+    /**
+     * Classifies the shift against the given instant. The instant equal to start counts as
+     * upcoming and the instant equal to end counts as finished, so a shift is in progress only
+     * strictly between the two. Start, end and moment must be set before this runs.
+     */
+    public TimingStatus getTimingStatusAt(Date moment) {
+        if (!moment.after(start)) {
+            return TimingStatus.UPCOMING;
+        }
+        if (!moment.before(end)) {
+            return TimingStatus.FINISHED;
+        }
+        return TimingStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Classifies the shift against the current time, as getTimingStatusAt does.
+     */
+    public TimingStatus getTimingStatus() {
+        return getTimingStatusAt(new Date());
     }
 
     /**
@@ -107,6 +142,13 @@
         return end;
     }
 
+    /**
+     * True only while the given instant lies strictly after start and strictly before end.
+     */
+    public boolean isInProgressAt(Date moment) {
+        return getTimingStatusAt(moment) == TimingStatus.IN_PROGRESS;
+    }
+
     public void setEnd(Date end) {
         this.end = end;
     }
